getAccount decides whether an account exists at the moment it is called, not when its result is subscribed to. Chained after addAccount on a first sign-in, it still fails with NoAccountException although the account now exists. If the account vanishes around the call, the failure can be an index error or a blank exception. updateToken also ends in an index error when nobody is signed in.

Both should judge the account at subscription time and report a missing one as NoAccountException with the text "No account". For getAccount, that failure should arrive on the main thread, like its other results.

The root of the problem is timing. getAccount calls hasAccount straight away and chooses between two different Singles: the one from initAccount, or a Single.error holding a NoAccountException. Whatever it chooses is fixed from then on. A Single is a description of work to be done later, so a caller reasonably expects the question "is there an account?" to be asked on subscription, and here it is asked during assembly.

The case that hurts most is the natural chain for a first sign-in, addAccount followed by andThen(getAccount()). Java evaluates the argument to andThen while the chain is being built, before the add has run. With no account on the device, hasAccount returns false, so getAccount hands back the error Single. The add then succeeds, the chain moves on, and the subscriber receives NoAccountException for an account that has just been created. Retrying the same Single does not help, because it can only ever emit that error.

The opposite order is wrong too. initAccount reads the account array when it is called, and the callable later uses element 0 of that captured array. If the account is removed before subscription, the code asks for a token on behalf of an account that no longer exists. AccountManager probably answers with one of the three exceptions caught there, which the subscriber then sees as a plain Exception with no useful text.

There is also a narrow gap between the two reads. hasAccount looks at the list once and initAccount looks again, so the list can be empty the second time. The outer try with its catch of IndexOutOfBoundsException seems meant for exactly this, but it cannot work: the array access sits inside the lambda, which runs long after Single.fromCallable has returned. The index error goes to onError as it is, and the "Account does not exist" message is never produced by that path.

updateToken has the timing right, since it reads the list inside fromAction, but it gets the report wrong. It indexes element 0 without checking the length, so a signed-out user shows up as an ArrayIndexOutOfBoundsException. Being signed out is an ordinary state here, and a subscriber should be able to recognise it by the same exception type that getAccount already uses for it.

So I want one small private method that reads the list once, throws NoAccountException with the existing "No account" text if it is empty, and otherwise returns the first account. initAccount calls it as the first step inside its callable, and updateToken calls it inside its action. Because the check and the access share one array, nothing can change between them. getAccount then has no decision left to make and simply returns initAccount's Single.

Wrapping the present body of getAccount in Single.defer would be shorter and would cure the sign-in chain. I decide against it because it keeps the two separate reads, and with them the index error, and it does nothing for updateToken. Building on getFirstAccountByType is the other obvious route, as it already reads at subscription. It returns a Single, though, while both places want a plain value in the middle of blocking code, and I would have to make sure its error text did not replace "No account" for existing subscribers. A method that throws fits both a callable and an action directly.

Take a device with no account. A caller builds a Single s from getAccount(), then completes addAccount("user1", "t1", true), then subscribes to s. Today s is the error Single and the subscriber gets NoAccountException. With the lookup inside the callable, the list is read after the add, element 0 is user1, and the subscriber gets a model with the name "user1" and whatever token AccountManager holds for it, which should be "t1". For updateToken("t2") on an empty list, today's outcome is an index error for index 0 on an array of length 0; afterwards it is NoAccountException with "No account". With an account present, updateToken sets the token on the same first account as before.

With the outer try gone, the body of the callable moves up one level, but its handling of the token request stays the same. The lookup has to stand before the inner try. The three caught types are still printed and replaced by the plain Exception, and I leave that alone, because the missing-account case must pass through untouched and does so from where it stands. A bundle without a token also still gives a model with a null token; that is a separate question.

One visible difference follows for getAccount. The missing-account error used to be emitted directly on the subscribing thread; now it goes through the io scheduler and observeOn like every other result, and arrives on the main thread. For UI code that is the friendlier behaviour. Anything that blocks the main thread waiting for this Single would now hang in the signed-out case as well, though with an account present it would already hang today. That is still worth checking among the callers.

For updateToken, the difference is the exception type. A subscriber that tests for IndexOutOfBoundsException in onError would have to look for NoAccountException instead. The throws clause on the method names only unchecked exceptions and probably mirrors the interface, so I leave it as it is. The threading does not change either: there is still no subscribeOn. The constructor keeps its four parameters, so the dependency-injection module that creates this class is unaffected.

Tests should use a mocked AccountManager whose account list changes between building and subscribing. The first should build getAccount() on an empty list, make an account appear, and expect a model. The second should build it with an account, empty the list, and expect NoAccountException and no call to getAuthToken. A third should subscribe to the same Single twice around a change and see each state in turn. For updateToken, an empty list should give NoAccountException and no setAuthToken call. The Android main-thread scheduler needs overriding for the getAccount cases.

@@ -2,8 +2,10 @@
  * Implements TranslateToAccountManager on the Android AccountManager for a single account type,
  * always treating the first account of that type as the current user. Adding creates the account
  * and attaches its auth token; getAccount and getToken read the token back through a blocking
- * AccountManagerFuture on the io scheduler and deliver on the main thread. Removal picks the
- * removeAccount overload that matches the device API level. The translateToAccountModel field
+ * AccountManagerFuture on the io scheduler and deliver on the main thread. getAccount and
+ * updateToken look the account up on each subscription and fail with NoAccountException when
+ * there is none. Removal picks the removeAccount overload that matches the device API level.
+ * The translateToAccountModel field
  * holds the model last built by a read, an add or a successful removal, which replaces it with an
  * empty model.
  */
@@ -65,49 +67,40 @@
     @Override
     public Single<TranslateToAccountModel> getAccount() {
 
-        // The account check happens at call time; without an account the returned Single fails
-        // with NoAccountException and does no further work.
-        if(hasAccount()) {
-            return initAccount();
-        }
-        else {
-            return Single.error(new NoAccountException("No account"));
-        }
+        // Nothing is checked at call time, so the Single can be built before the account exists,
+        // as in addAccount(...).andThen(getAccount()).
+        return initAccount();
     }
 
     private Single<TranslateToAccountModel> initAccount()  {
 
-        // The account list is read when initAccount is called, but accounts[0] is only used once
-        // the callable runs at subscription.
-        final Account[] accounts = accountManager.getAccountsByType(accountType);
-        try {
-            return Single.fromCallable(() -> {
-
-                // No activity is passed and notifyAuthFailure is false, so no prompt is shown;
-                // getResult() blocks, which is why the callable is subscribed on the io scheduler.
-                final AccountManagerFuture<Bundle> future = accountManager.getAuthToken(accounts[0], accountType,
-                        false, null, null);
-
-                try {
-                    Bundle bundle = future.getResult();
-                    String userName = accounts[0].name;
-                    String token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
-
-                    return translateToAccountModel = new TranslateToAccountModel(userName, token);
-
-                } catch (OperationCanceledException | IOException | AuthenticatorException e) {
-                    e.printStackTrace();
-
-                    // The three AccountManager failures are reported downstream as a plain
-                    // Exception; the original is only printed.
-                    throw new Exception("");
-                }
-
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            throw new IndexOutOfBoundsException("Account does not exist");
-        }
+        return Single.fromCallable(() -> {
+
+            // Looked up at subscription and outside the try below, so a missing account reaches
+            // the subscriber as NoAccountException.
+            final Account account = requireFirstAccount();
+
+            // No activity is passed and notifyAuthFailure is false, so no prompt is shown;
+            // getResult() blocks, which is why the callable is subscribed on the io scheduler.
+            final AccountManagerFuture<Bundle> future = accountManager.getAuthToken(account, accountType,
+                    false, null, null);
+
+            try {
+                Bundle bundle = future.getResult();
+                String userName = account.name;
+                String token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+
+                return translateToAccountModel = new TranslateToAccountModel(userName, token);
+
+            } catch (OperationCanceledException | IOException | AuthenticatorException e) {
+                e.printStackTrace();
+
+                // The three AccountManager failures are reported downstream as a plain
+                // Exception; the original is only printed.
+                throw new Exception("");
+            }
+
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -127,13 +120,27 @@
     @Override
     public Completable updateToken(final String token) throws IndexOutOfBoundsException, NullPointerException {
         return Completable.fromAction(() -> {
-            // Uses the first account; when there is none the array access throws inside
+            // Uses the first account; when there is none NoAccountException is thrown inside
             // fromAction, which becomes onError. There is no subscribeOn, so it runs on the
             // subscribing thread.
-            Account account = accountManager.getAccountsByType(accountType)[0];
+            Account account = requireFirstAccount();
             accountManager.setAuthToken(account, accountType, token);
             Timber.d("token updated");
         });
+    }
+
+    /**
+     * Returns the first account as it stands at the moment of the call. Meant to be called inside
+     * a callable or action, where the NoAccountException for an empty list becomes onError.
+     */
+    private Account requireFirstAccount() throws NoAccountException {
+        // One read of the list serves both the check and the access, so it cannot become empty
+        // in between.
+        final Account[] accounts = accountManager.getAccountsByType(accountType);
+        if(accounts.length == 0) {
+            throw new NoAccountException("No account");
+        }
+        return accounts[0];
     }
 
     /**
